The main screen rebuilds its whole layout far more often than the connection state changes. Every resume, including the one right after launch and every return from the settings or manual screens, inflates the layout again, restarts the signal animation and replays the welcome logo fade. Worse, when a client connects and then drops during the short "connected" pause, the control screen still appears afterwards even though nobody is attached. The screen should only change when the connection state really changes. The logo should play once per launch, and a late switch must never override a newer state.

Today the activity has no memory of which layout it is showing. onResume ends by calling onServerConnected or onServerDisconnected, depending only on server.isClientConnected(). Both callbacks end in setContentView, so every resume replaces the entire view tree. Each time it looks up welcome_frame again and hands it to ViewFader.fadeOutAndHide, and on the connection side it also hides the action bar, re-reads the SSID and restarts the frame animation.

At startup the layout is built twice. onCreate calls server.setListener(this), which with no client calls onServerDisconnected. Because that happens on the UI thread, runOnUiThread runs the layout code immediately. Then onResume runs and, still with no client, calls onServerDisconnected again. The user sees the welcome fade restart. The same thing happens after onActivityResult from the options screen and after returning from the manual. Nothing about the connection changed in those cases, yet the screen resets.

The second problem is a real ordering race in onServerConnected. Off the main thread it posts a runnable that sets the signal and status views, sleeps 1500 ms, then posts a second runnable that unconditionally inflates layout_control. Suppose a client connects, and 500 ms later it disconnects. The server thread is presumably the one delivering onServerDisconnected. That runnable builds the connection layout, and then, about a second later, the delayed runnable from the earlier connection replaces it with the control layout. The user is left on the control screen with no client, and the volume keys silently do nothing because onKeyDown checks isClientConnected.

I want two pieces of state. The first is which screen is currently up, held in an int with three private constants: none, connection and control. It is only read and written on the UI thread. The second is a counter that every connection callback bumps. Each posted runnable captures the value it was created with and does nothing if the counter has moved on since. Callbacks arrive both from the server thread and from the UI thread (setListener, onResume), so a plain increment on a volatile field could lose an update. I use an AtomicInteger from the standard library instead, which means one new import.

The obvious alternative is to re-check server.isClientConnected() inside the delayed runnable. That looks simpler, but it asks the wrong question. It reports the socket's state at that instant, which may flip before the matching callback has been delivered. It also cannot order two runnables that were already queued. The counter expresses exactly "a newer event has been reported", and that is the property that matters for which layout wins.

With the screen tracked, onResume only acts when the layout disagrees with the server. If a client is connected and the current screen is not control, it calls onServerConnected. If no client is connected and the current screen is not connection, it calls onServerDisconnected. Otherwise it leaves the view tree alone. Take the startup case. After onCreate, currentScreen is the connection constant, so the onResume that follows does nothing and the layout is inflated once instead of twice. After returning from OptionsActivity with no client, nothing is rebuilt, whereas today the fade and the animation restart.

Once onResume does call onServerConnected, for example because a client connected while the activity was stopped, it runs on the main thread. The Looper check skips the sleep, and the switch happens at once. A server-thread call that is still sleeping will then find the counter moved and drop its own delayed switch. The second runnable also returns if the control screen is already up, so two connection reports in a row never inflate the control layout twice.

The layout building moves out of the anonymous runnables into private methods that show the connection screen and the control screen. A third method deals with the welcome view of whichever layout was just inflated. These methods are the only places that set currentScreen, so the field cannot drift from what is on screen. The connection method keeps everything onServerDisconnected does now: frame animation, SSID from wifiApThread.buildApSsid(), idle tip. It also clears controllerFrame. The control method keeps giving the fresh ControllerFrame the server. It clears signalImage, progressImage, statusText and apNameText, because those belong to a detached tree. The existing null checks in the first runnable of onServerConnected then mean "the connection screen is showing", which is what they were meant to guard, and their comment changes to say so.

The welcome logo should fade only the first time any layout appears, tracked by a flag. After that, the welcome view is set to GONE directly. According to the existing comment, ViewFader is what shows the action bar again after the fade, and the connection path hides the bar before inflating. So the path without the fade has to show the bar itself. I use getActionBar().show() inside the same NoSuchMethodError catch the file already uses for hide(). The hide itself now happens only when the fade will follow, so a later disconnect does not flash the bar away and back.

This changes one visible behaviour. Today a newly connected client gets the control layout with the logo fading over it. After this change the control layout simply appears, because the logo has already played at launch. I think that matches the intent better than replaying a splash on every state change, and the task says the logo plays once per launch. A real disconnect still always rebuilds the connection screen, even if that screen is already up. This matters in the race above: the connection layout may still show progress_2 and the "connected" tip set by the first runnable, and rebuilding returns it to the idle animation. onServerDisconnected checks only the counter, not currentScreen, for that reason.

Edge cases: a disconnect immediately followed by a reconnect. The disconnect runnable sees a newer count and does nothing, the control screen (if already showing) stays, and the reconnect's delayed runnable returns because control is up. A connect during the pause after another connect is harmless for the same reason. The flag and screen field live on the activity instance, so a recreated activity starts from none and plays the logo again. That is acceptable, since a new instance already starts its own threads in onCreate. onStop, the notification and the key handling do not change.

I also adjust the comments that describe this flow. The file header now says the layout is rebuilt on resume only when it no longer matches the server. The onCreate remark about setListener now says onResume finds the connection layout already in place. The remark on the sleep now says a later switch is dropped if the state changed in the meantime.

A test built on the existing Robolectric controller should pin down several things. After setup, the connection layout is present and the welcome view is hidden or fading. Pausing and resuming keeps the same content view instance rather than a new one. With no client connected, calling onServerConnected off the main thread and then onServerDisconnected before the pause ends leaves the connection layout showing, with no control_frame present.

@@ -1,12 +1,16 @@
 /*
  * Serves as the app's only screen. onCreate starts the hotspot thread and the command server and
  * registers this activity as the server's listener. The content then switches between a connection
- * layout and a control layout as clients connect and disconnect. Volume keys, menu items and Back
+ * layout and a control layout as clients connect and disconnect; onResume rebuilds the content only
+ * when it no longer matches the server's state, and the welcome fade plays once. A layout switch
+ * that a newer connection event has overtaken is dropped. Volume keys, menu items and Back
  * all act according to the server's state. Leaving the screen while connected posts a notification
  * that onResume removes. onDestroy sends QUIT, stops both threads and restores the mobile data
  * state recorded at creation.
  */
 package ralravik.gmail.pptcontroller;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -32,6 +36,13 @@
 public class MainActivity extends Activity implements ServerListener {
 	/** 状态通知的Id */
 	private static int notificationId = 1;
+
+	/** 界面状态：尚未显示任何界面 */
+	private static final int SCREEN_NONE = 0;
+	/** 界面状态：正在显示连接界面 */
+	private static final int SCREEN_CONNECTION = 1;
+	/** 界面状态：正在显示控制界面 */
+	private static final int SCREEN_CONTROL = 2;
 
 	/** 命令服务器，即向PC端PPT软件发送翻页指令的线程。 */
 	private CommandServer server = null;
@@ -51,6 +62,12 @@
 	private WifiApThread wifiApThread = null;
 	/** 打开遥指时是否打开移动网络 */
 	private boolean wasMobileDataOn = true;
+	/** 当前显示的界面，只在UI线程中读写。 */
+	private int currentScreen = SCREEN_NONE;
+	/** 欢迎页面是否已经淡出过一次 */
+	private boolean welcomeShown = false;
+	/** 连接状态变化的次数。每次连接或断开时递增，用来丢弃已经过时的界面切换。 */
+	private final AtomicInteger stateGeneration = new AtomicInteger(0);
 
 	/** 取消通知提醒。本程序在已连接状态下切到后台时会发送一条通知，说明遥指还在运行。在回到前台时取消此通知。 */
 	private void cancelNotification() {
@@ -74,14 +91,80 @@
 		mgr.notify(notificationId, notification);
 	}
 
+	/** 处理刚载入的界面中的欢迎页面。第一次显示界面时淡出欢迎页面，之后直接隐藏，不再重复播放。 */
+	@SuppressLint("NewApi")
+	private void revealContent() {
+		welcomeView = findViewById(R.id.welcome_frame);
+		if (!welcomeShown) {
+			welcomeShown = true;
+			ViewFader.fadeOutAndHide(welcomeView);
+			return;
+		}
+		// ViewFader normally shows the action bar again once the fade ends, so without the fade
+		// it has to be shown here.
+		welcomeView.setVisibility(View.GONE);
+		try {
+			getActionBar().show();
+		} catch (NoSuchMethodError e) {
+		}
+	}
+
+	/** 显示连接界面，并开始信号源动画。只能在UI线程中调用。 */
+	@SuppressLint("NewApi")
+	private void showConnectionScreen() {
+		// getActionBar is missing on older platforms, so NoSuchMethodError is caught. The bar is
+		// hidden only behind the welcome fade; ViewFader shows it again once the view has faded.
+		if (!welcomeShown) {
+			try {
+				getActionBar().hide(); // 隐藏ActionBar
+			} catch (NoSuchMethodError e) {
+			}
+		}
+		setContentView(R.layout.layout_connection);
+		revealContent();
+		signalImage = (ImageView) findViewById(R.id.signal);
+		progressImage = (ImageView) findViewById(R.id.progress);
+		signalImage.setBackgroundResource(R.drawable.frameanim);
+		((AnimationDrawable) signalImage.getBackground()).start();
+		apNameText = (TextView) findViewById(R.id.text_ap_name);
+		// Shows the same SSID the hotspot thread applies, because buildApSsid keeps its
+		// first value.
+		apNameText.setText(wifiApThread.buildApSsid());
+		statusText = (TextView) findViewById(R.id.text_tip);
+		statusText.setText(R.string.text_idle);
+		controllerFrame = null;
+		currentScreen = SCREEN_CONNECTION;
+	}
+
+	/** 显示控制界面。只能在UI线程中调用。 */
+	private void showControlScreen() {
+		// Replaces the whole view tree, so the new ControllerFrame must be given the server
+		// again every time.
+		setContentView(R.layout.layout_control);
+		controllerFrame = (ControllerFrame) findViewById(R.id.control_frame);
+		controllerFrame.setServer(server);
+		revealContent();
+		// The connection layout's views are detached now; clearing them keeps a later connected
+		// callback from updating views nobody sees.
+		signalImage = null;
+		progressImage = null;
+		statusText = null;
+		apNameText = null;
+		currentScreen = SCREEN_CONTROL;
+	}
+
 	@Override
 	public void onServerConnected() {
+		final int generation = stateGeneration.incrementAndGet();
 		// 更新UI，显示连接成功提示，并且停止信号源动画。
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// These views are null until onServerDisconnected has inflated the connection
-				// layout, hence the checks.
+				// A newer connection event has been reported since, so this tip is stale.
+				if (generation != stateGeneration.get())
+					return;
+				// These views are null unless the connection layout is the current screen,
+				// hence the checks.
 				if (signalImage != null) {
 					// The background is an AnimationDrawable only while the frame animation is
 					// set; otherwise the cast throws and is ignored.
@@ -100,7 +183,8 @@
 		});
 
 		// Sleeps only when called off the main thread, as from the server thread; a call from
-		// onResume switches to the control layout at once.
+		// onResume switches to the control layout at once. If the state changes during the
+		// pause, the delayed switch below is dropped.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			try { // 停留1.5秒钟以便让用户看到连接成功的提示。
 				Thread.sleep(1500);
@@ -112,13 +196,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Replaces the whole view tree, so the new ControllerFrame must be given the
-				// server again every time.
-				setContentView(R.layout.layout_control);
-				controllerFrame = (ControllerFrame) findViewById(R.id.control_frame);
-				controllerFrame.setServer(server);
-				welcomeView = findViewById(R.id.welcome_frame);
-				ViewFader.fadeOutAndHide(welcomeView);
+				// A disconnect during the pause, or an earlier switch, makes this one stale.
+				if (generation != stateGeneration.get()
+						|| currentScreen == SCREEN_CONTROL)
+					return;
+				showControlScreen();
 			}
 		});
 	}
@@ -126,29 +208,16 @@
 	@Override
 	public void onServerDisconnected() {
 		// 更新UI，显示连接断开提示，并且开始信号源动画。
+		final int generation = stateGeneration.incrementAndGet();
 		runOnUiThread(new Runnable() {
-			@SuppressLint("NewApi")
 			@Override
 			public void run() {
-				// getActionBar is missing on older platforms, so NoSuchMethodError is caught;
-				// ViewFader shows the bar again once the welcome view has faded.
-				try {
-					getActionBar().hide(); // 隐藏ActionBar
-				} catch (NoSuchMethodError e) {
-				}
-				setContentView(R.layout.layout_connection);
-				welcomeView = findViewById(R.id.welcome_frame);
-				ViewFader.fadeOutAndHide(welcomeView);
-				signalImage = (ImageView) findViewById(R.id.signal);
-				progressImage = (ImageView) findViewById(R.id.progress);
-				signalImage.setBackgroundResource(R.drawable.frameanim);
-				((AnimationDrawable) signalImage.getBackground()).start();
-				apNameText = (TextView) findViewById(R.id.text_ap_name);
-				// Shows the same SSID the hotspot thread applies, because buildApSsid keeps its
-				// first value.
-				apNameText.setText(wifiApThread.buildApSsid());
-				statusText = (TextView) findViewById(R.id.text_tip);
-				statusText.setText(R.string.text_idle);
+				// A newer connection has already been reported, so this layout would be stale.
+				if (generation != stateGeneration.get())
+					return;
+				// Always rebuilt, even over an existing connection layout, so that a screen left
+				// showing the connected tip goes back to the idle animation.
+				showConnectionScreen();
 			}
 		});
 	}
@@ -191,7 +260,7 @@
 		this.server = new CommandServer(this, -1);
 		this.server.startListening();
 		// No client can be connected yet, so this calls onServerDisconnected, and the connection
-		// layout is built here on the UI thread.
+		// layout is built here on the UI thread; onResume then finds it in place and keeps it.
 		this.server.setListener(this);
 
 		// 检测当前是否开启移动网络
@@ -303,9 +372,12 @@
 			this.wifiApThread.requestApState(true);
 
 		// 根据命令服务器线程当前的连接状态对UI界面进行相应的更新
-		if (this.server.isClientConnected())
+		// Only a screen that no longer matches the server's state is rebuilt, so returning from
+		// the options or manual screens keeps the current layout and its animation.
+		boolean connected = this.server.isClientConnected();
+		if (connected && currentScreen != SCREEN_CONTROL)
 			onServerConnected();
-		else
+		else if (!connected && currentScreen != SCREEN_CONNECTION)
 			onServerDisconnected();
 	}
 
